When a datapoint is discovered as a boolean point, the created BBBooleanPoint or BBBooleanWritable gets no facets at all, so it shows the generic true/false texts even when the device profile supplies two meaningful labels such as "Closed|Open" in the Enumeration. Operators then have to retype the texts on every point by hand. A boolean leaf whose Enumeration holds exactly two labels should produce facets with those labels as false and true texts. Boolean points should also never pick up unit or range facets that do not suit them.

Today getDiscoveryPointFacets tests two things in order. First comes isNumeric together with a non-empty Unit, which yields the units facet from CreateUnit. Second comes isEnum, which hands Enumeration and DescriptionFull to HelperEnumeration.createEnumerationFacets. Anything else returns null, and a leaf flagged only as boolean falls into that last case. getValidDatabaseTypes, on the other hand, tests isBoolean first and turns such a leaf into a BBBooleanPoint or BBBooleanWritable. So the one branch that decides the point class is never asked about facets. The boolean point is created without trueText or falseText, and its values render with the platform defaults.

The data for better texts is already on the leaf. The device extension fills Enumeration for every point it discovers, passing the profile's enumeration through HelperEnumeration.adaptEnumeration. That covers booleans as well as enums. The existing test shows the adapted form for an enum point is a plain list of labels joined by "|", for example "Off|On|Auto". The labels are listed in ordinal order, so the first one is probably the value for 0. For a boolean that means the first label is the false text and the second is the true text.

There is a second mismatch hidden in the same ordering. A leaf with isBoolean and isNumeric both set, and a Unit of "percent", becomes a boolean point under getValidDatabaseTypes. But getDiscoveryPointFacets hands it a units facet, which a boolean point has no use for. The icon method already states that its branch order follows getValidDatabaseTypes, so the icon always agrees with the class. Facets should follow the same rule. I therefore test isBoolean first in getDiscoveryPointFacets, ahead of the numeric-with-unit test. When isBoolean is false, the existing numeric-then-enum logic runs unchanged. That includes the fall-through where a numeric point with an empty Unit and isEnum set still gets enumeration facets.

I considered putting the boolean test last, after the enum test, so that no existing combination changes its result. That would leave a boolean-plus-enum leaf with range facets on a boolean point, and a boolean-plus-numeric leaf with units. Both are the kind of mismatch this feature is meant to remove. Putting boolean first is the honest choice. The task states the change so callers know that a boolean point never gets unit or range facets now.

For the texts themselves I use BFacets.makeBoolean(trueText, falseText), which builds exactly the trueText and falseText pair a boolean point reads. The alternative is to send boolean leaves through HelperEnumeration.createEnumerationFacets. That would produce a range facet, which is the wrong facet for a boolean point, and it depends on how that helper treats DescriptionFull, which I would still have to check. Building the two texts here keeps the rule visible and local.

Splitting the Enumeration gets its own small helper. It returns the labels in listed order, each trimmed, and an empty array when the slot is empty or only whitespace. I split with a limit of -1 so trailing empty labels are kept and counted rather than silently dropped. Without that, "Off|" would look like a one-label list instead of a two-label list with an empty true text. The separator pattern lives in a private constant next to the logger, so the escaped "|" is written once.

CreateBooleanTexts accepts only exactly two labels, both non-empty after trimming. Three labels, as in "Off|On|Auto", are more likely a mis-flagged enum than a boolean. Guessing which two to use would produce wrong texts, so the method returns null and the point keeps its default texts. An empty label is treated the same way, because a blank true or false text would make values unreadable. These rejections are logged at fine level only when the Enumeration actually had content. An empty Enumeration is the normal case for profiles without labels and should not clutter the log.

The method name follows the existing CreateUnit style, with a leading capital, because that is how this file names its private facet builders. It returns null on failure like CreateUnit does. getDiscoveryPointFacets already wraps everything in a try block that logs and returns null, so any unexpected runtime failure still ends the same way as today.

Now two worked examples. Take a leaf with isBoolean true, isNumeric false, isEnum false, canWrite false and Enumeration "Closed|Open". Today getValidDatabaseTypes gives BBBooleanPoint and getDiscoveryPointFacets returns null, so the point shows the default texts. With the change, the facets become trueText "Open" and falseText "Closed". The same happens for "  Closed | Open ", because each label is trimmed.

The second example is a leaf with isBoolean true, isNumeric true, Unit "percent" and Enumeration "Off|On|Auto". Today it becomes a BBBooleanPoint with a units facet for percent. With the change the boolean branch runs, finds three labels, logs at fine level and returns null, so the point gets no facets. Had the Enumeration been "Off|On", it would get trueText "On" and falseText "Off".

Non-boolean leaves keep their current results. The existing test's enum writable point "mode", with Enumeration "Off|On|Auto", has isBoolean false. It still reaches createEnumerationFacets and still yields a range facet. getDiscoveryDeviceFacets simply returns getDiscoveryPointFacets, so device facets gain the boolean texts automatically. I only need to mend its comment, which today names units and enumeration as the only possibilities.

Several comments have to change with this. The class comment should mention that the Enumeration also supplies boolean texts. The annotation comments should say what Enumeration means for a boolean leaf. The long comment above getDiscoveryPointFacets currently lists numeric, enum and everything else, and the comment inside the method says the numeric test is checked first. Both statements become false, so I rewrite it to describe the new order and the null case for boolean points without two usable labels. The generated property regions stay untouched, since they follow from the annotations.

Tests should pin down several cases. A boolean leaf with "Closed|Open" gives a BFacets whose "trueText" is "Open" and whose "falseText" is "Closed". Padded labels come out trimmed. Three labels, one label, "Off|" and an empty Enumeration each give null. A boolean leaf that is also numeric with a valid Unit gets no "units" facet. Finally, the existing enum and numeric expectations still hold, which guards the unchanged branches.

@@ -35,7 +35,8 @@
 /**
  * Discovery leaf for one datapoint. Its isBoolean, isNumeric, isEnum and canWrite flags choose
  * which control point class is created. Its pointId identifies the point against the
- * BEvvarixIoTProxyExt of existing points.
+ * BEvvarixIoTProxyExt of existing points. For boolean points, an Enumeration with exactly two
+ * labels supplies the false and true texts of the created point.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -65,6 +66,8 @@
                       flags = 11, facets = @Facet("SfUtil.incl(SfUtil.MGR_EDIT_READONLY)")),
   @NiagaraProperty(name = "isString", type = "boolean", defaultValue = "false",
                       flags = 11, facets = @Facet("SfUtil.incl(SfUtil.MGR_EDIT_READONLY)")),
+  // Enumeration lists labels separated by "|" in ordinal order. Enum points turn it into a range;
+  // boolean points read the first label as the false text and the second as the true text.
   @NiagaraProperty(name = "Enumeration", type = "String", defaultValue = "",
                       flags = 11, facets = @Facet("SfUtil.incl(SfUtil.MGR_EDIT_READONLY)"))
 })
@@ -473,16 +476,22 @@
     }
   }
 
-  // Numeric points with a non-empty Unit get unit facets, enum points get enumeration facets, and
-  // everything else gets null. A point flagged numeric with an empty Unit falls through to the
-  // enum test: with isEnum also true it gets enumeration facets. Any failure returns null.
+  // Boolean points get true and false texts from a two-label Enumeration, numeric points with a
+  // non-empty Unit get unit facets, enum points get enumeration facets, and everything else gets
+  // null. isBoolean is tested first, matching getValidDatabaseTypes, so a boolean point never gets
+  // unit or range facets; without two usable labels it gets null. A point flagged numeric with an
+  // empty Unit falls through to the enum test: with isEnum also true it gets enumeration facets.
+  // Any failure returns null.
   @Override
   public BFacets getDiscoveryPointFacets() {
     log.fine("getDiscoveryPointFacets");
     BFacets result = null;
     try {
-      // Checked first, so a numeric flag takes precedence over isEnum whenever a unit is present.
-      if(getIsNumeric() && getUnit().length() > 0) {
+      // isBoolean is checked first so the facets always suit the point class that is created.
+      // After it, a numeric flag takes precedence over isEnum whenever a unit is present.
+      if(getIsBoolean()) {
+        result = CreateBooleanTexts();
+      } else if(getIsNumeric() && getUnit().length() > 0) {
         result = CreateUnit();
       } else if(getIsEnum()) {
         result = HelperEnumeration.createEnumerationFacets(getEnumeration(), getDescriptionFull());
@@ -506,8 +515,44 @@
     }
   }
 
-  // Device facets are the same as the point facets, so both paths see identical units or
-  // enumeration.
+  // Splits the Enumeration slot into its labels, in the order they are listed. Each label is
+  // trimmed and empty labels are kept, so "Off|" counts as two labels. An empty or blank
+  // Enumeration gives an empty array.
+  private String[] enumerationLabels() {
+    String enumeration = this.getEnumeration();
+    if(enumeration.trim().length() == 0) {
+      return new String[0];
+    }
+    String[] labels = enumeration.split(ENUMERATION_SEPARATOR, -1);
+    for(int i = 0; i < labels.length; i++) {
+      labels[i] = labels[i].trim();
+    }
+    return labels;
+  }
+
+  // A boolean point takes its texts from an Enumeration with exactly two labels: the first is the
+  // false text, the second the true text. Any other count, or an empty label, yields null so the
+  // point keeps the default true and false texts.
+  private BFacets CreateBooleanTexts() {
+    String[] labels = enumerationLabels();
+    if(labels.length != 2) {
+      if(labels.length > 0) {
+        log.fine("Enumeration '"+ this.getEnumeration() +"' has "+ labels.length
+          +" labels, boolean texts need 2.");
+      }
+      return null;
+    }
+    String falseText = labels[0];
+    String trueText = labels[1];
+    if(falseText.length() == 0 || trueText.length() == 0) {
+      log.fine("Enumeration '"+ this.getEnumeration() +"' has an empty label, boolean texts skipped.");
+      return null;
+    }
+    return BFacets.makeBoolean(trueText, falseText);
+  }
+
+  // Device facets are the same as the point facets, so both paths see identical boolean texts,
+  // units or enumeration.
   public BFacets getDiscoveryDeviceFacets() {
     log.fine("getDiscoveryDeviceFacets");
     return this.getDiscoveryPointFacets();
@@ -531,4 +576,7 @@
   // Child of the main module logger, so its level and handlers follow that logger unless set
   // separately.
   private final static Logger log = Logger.getLogger(HelperCommon.MainLoggerName() + ".pointdiscoveryleaf");
+
+  // Pattern that separates the labels in the Enumeration slot.
+  private final static String ENUMERATION_SEPARATOR = "\\|";
 }
